The article page's actions (like, collect, comment, delete, follow a seller) accept whatever parameter map the caller hands over. A null or empty map still goes to the endpoint, so we can ask for a delete or a comment that identifies nothing. And because the work runs on a background thread, a map the caller clears or reuses straight after the call may change what is sent. Each action should go out with the parameters it had when it was called. With none, it should send nothing and give the listener an error naming the endpoint.

All five actions have the same shape. They take cryptMap from the caller, pass it straight to an endpoint method on requestApi(), move the work to Schedulers.io(), observe on the Android main thread and compose the listener's transformer. Nothing between the method signature and the endpoint call looks at the map. Whatever arrives is what the request is built from.

That leaves two gaps. The first is a map with nothing in it. Every action here concerns something in particular: an article to like, collect or delete, a comment to add, a seller to follow. The map is the only argument that can say which one. If it is empty, the call still starts and spends a round trip on a request that can mean nothing useful. A null map also goes to the endpoint unexamined, and how that fails is left to the network layer.

The second gap is about time. The method returns to its caller as soon as the chain is subscribed, while subscribeOn(Schedulers.io()) moves the subscription to another thread. The HTTP layer most likely reads the map when the request is built, which is probably on that io thread rather than at the moment of the call. The map is still the caller's own object, so a caller that clears it or refills it for the next action is racing with the request.

The two belong together. Suppose I only test for emptiness at the call. A map holding one pair, id to 7, passes the test, the caller then calls clear(), and the io thread may still build a request from an empty map. The check is worth something only if it looks at the same contents that are later sent. So I take a copy on the calling thread first, and both the check and the endpoint use that copy.

For the copy I use LinkedHashMap rather than HashMap. It iterates in the order in which the source map iterates, so if anything further down depends on parameter order, it sees the order it would have seen from the caller's map. A null argument becomes an empty copy, which means null and empty end up in one case and need only one rule afterwards.

For the refusal I want the listener to hear about it, not just a silent return. A bare return would leave the page waiting for an answer that never comes. Throwing from the method would be no better: it would surface in the caller's click handling, whereas callers of these methods expect outcomes through the listener. An IllegalArgumentException sent down the existing chain takes the route a failed call takes, on the main thread and through the listener's transformer.

The neat way to do that in RxJava is to put a small observable in front of the call. requireParams returns Observable.empty() when there are parameters and Observable.error(...) when there are none, and the endpoint's observable follows through concatWith. An empty first part completes without emitting, so the listener sees only the endpoint's response. A failed first part ends the sequence, and the endpoint's observable is never subscribed to. That observable is presumably cold, as these network adapters usually are, so no request goes out.

I considered flatMap over the copied parameters, with the endpoint called inside the function. It would work, but it would move getInstance() and requestApi() onto the io thread, and I would have to check that they tolerate that. With concatWith those calls stay on the calling thread, as they are now. It also avoids five anonymous functions, and concatWith accepts an observable of any subtype of BaseResponse, so the endpoint's declared return type is not constrained any further.

Take addComment with an empty map. At present the endpoint receives the empty map and the chain is set up for a request with no parameters. With the new code the copy is empty, the first observable fails with "No request parameters for addComment", and that error passes through observeOn and the transformer. Now take attentionLikeNews with id to 7, cleared right after the call. At present the io thread may find either the pair or nothing. With the new code it works from the copy, which still holds id to 7.

I leave individual entries alone. A null value in an otherwise filled map is copied as it is and meets whatever treatment it meets today. I don't know which keys each endpoint requires, and guessing at them here could refuse a call that works. A map with at least one entry therefore goes through with equal contents. ArticleWebPresenterImpl creates this class with its no-argument constructor, and that keeps working, since neither the constructor nor any public signature changes.

One thing still has to be checked: how the shared subscriber treats an exception that did not come from the network. The comment in addComment says onInterceptShowError returns false there, so the base class may show a message of its own for this error, and I would confirm that the text is acceptable on screen. The message carries the endpoint's name, so for authorArticleDel it reads authorArticleWebDel, which is the name to look for when tracing the call.

Tests should pin down three things for each of the five methods. A null map and an empty map must each deliver one IllegalArgumentException to the listener's side, with no subscription to the endpoint's observable. A filled map must give exactly the endpoint's response and nothing before it. And with the io scheduler held back, clearing the caller's map after the call must leave the endpoint's argument unchanged, in both contents and order. The last one matters most, because it fails if someone later passes cryptMap through again.

@@ -14,8 +14,10 @@
 import com.lanvitor.apps.roadc.network.NetWorkUtils;
 import com.lanvitor.apps.roadc.networklib.network.ResponseSubscriber;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -24,8 +26,10 @@
   @Override
   public void attentionLikeNews(Map<String, String> cryptMap, final DefaultModelListener listener) {
     // The response is a plain BaseResponse; any payload is not typed here.
-    NetWorkUtils.getInstance().requestApi()
-        .attentionLikeNews(cryptMap)
+    Map<String, String> params = copyParams(cryptMap);
+    requireParams(params, "attentionLikeNews")
+        .concatWith(NetWorkUtils.getInstance().requestApi()
+            .attentionLikeNews(params))
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .compose(listener.<BaseResponse>getRxTransformer())
@@ -44,8 +48,10 @@
   @Override
   public void attentionCollectNews(Map<String, String> cryptMap,
       final DefaultModelListener listener) {
-    NetWorkUtils.getInstance().requestApi()
-        .attentionCollectNews(cryptMap)
+    Map<String, String> params = copyParams(cryptMap);
+    requireParams(params, "attentionCollectNews")
+        .concatWith(NetWorkUtils.getInstance().requestApi()
+            .attentionCollectNews(params))
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .compose(listener.<BaseResponse>getRxTransformer())
@@ -63,8 +69,10 @@
   public void addComment(Map<String, String> cryptMap, final DefaultModelListener listener) {
     // Same pipeline as attentionLikeNews against the addComment endpoint, with
     // onInterceptShowError returning false.
-    NetWorkUtils.getInstance().requestApi()
-        .addComment(cryptMap)
+    Map<String, String> params = copyParams(cryptMap);
+    requireParams(params, "addComment")
+        .concatWith(NetWorkUtils.getInstance().requestApi()
+            .addComment(params))
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .compose(listener.<BaseResponse>getRxTransformer())
@@ -83,8 +91,11 @@
    */
   @Override
   public void authorArticleDel(Map<String, String> cryptMap, final DefaultModelListener listener) {
-    NetWorkUtils.getInstance().requestApi()
-        .authorArticleWebDel(cryptMap)
+    // Without parameters this would ask for a delete that names no article.
+    Map<String, String> params = copyParams(cryptMap);
+    requireParams(params, "authorArticleWebDel")
+        .concatWith(NetWorkUtils.getInstance().requestApi()
+            .authorArticleWebDel(params))
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .compose(listener.<BaseResponse>getRxTransformer())
@@ -105,8 +116,10 @@
    */
   @Override
   public void attentionAttSeller(Map<String, String> cryptMap, final DefaultModelListener listener) {
-    NetWorkUtils.getInstance().requestApi()
-        .attentionAttSeller(cryptMap)
+    Map<String, String> params = copyParams(cryptMap);
+    requireParams(params, "attentionAttSeller")
+        .concatWith(NetWorkUtils.getInstance().requestApi()
+            .attentionAttSeller(params))
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .compose(listener.<BaseResponse>getRxTransformer())
@@ -120,4 +133,32 @@
         });
 
   }
+
+  /**
+   * Copies the caller's parameters while still on the calling thread. The call itself runs on the
+   * io scheduler, so it must not depend on a map that the caller may clear or refill afterwards.
+   * The copy iterates in the same order as the caller's map.
+   *
+   * @return the copy, which is empty if cryptMap is null
+   */
+  private static Map<String, String> copyParams(Map<String, String> cryptMap) {
+    if (cryptMap == null) {
+      return new LinkedHashMap<>();
+    }
+    return new LinkedHashMap<>(cryptMap);
+  }
+
+  /**
+   * Stands in front of an endpoint's call. With parameters it completes without emitting, so the
+   * call follows. Without any it fails, so the call is never subscribed to and the error takes
+   * the same way to the listener as a failed call.
+   */
+  private static Observable<BaseResponse> requireParams(Map<String, String> params,
+      String endpoint) {
+    if (params.isEmpty()) {
+      return Observable.error(
+          new IllegalArgumentException("No request parameters for " + endpoint));
+    }
+    return Observable.empty();
+  }
 }
